Building one of these callbacks today means passing a bare kind number plus two untyped values. Nothing ties the number to the interface method that will be called or to the types that branch casts to. A wrong number, or a value of the wrong type, compiles cleanly. It then either throws a ClassCastException when the callback finally runs, or it silently lands in a default branch meant for something else. Each branch should be constructible with typed parameters and a named kind, so mistakes fail at compile time. The existing raw constructor must keep working unchanged.

The class folds many single-method callbacks into one. It stores a kind, a target and an argument. Each interface method either switches on kind or ignores it, then casts target and argument to whatever the chosen helper needs. The header comment puts the burden on callers: they must pair the kind with the interface they invoke and supply the matching types, or a ClassCastException follows. Everything that enforces that contract lives in the caller's head.

The failure modes are concrete. Take get(). new MultiplexedCallback(5, store, "x") compiles, because the constructor takes Object for both values. Calling get() on it enters case 5 and casts "x" to MutationBatchResult, which throws. Now take new MultiplexedCallback(7, store, result), where result really is a MutationBatchResult. Kind 7 is not listed, so get() takes the default branch, casts result to String and throws again. The second case is worse than it looks: if the argument happened to be a String, the default branch would quietly call LocalStore.l instead of the helper the caller wanted. The same shape repeats in execute, run, apply and then. Every unlisted kind falls into a default branch with its own expected types.

The cause is that the constructor is the only way in, and it is as untyped as it can be. The kind numbers are bare literals such as 1, 4, 5, 6, 8, 9, 11 to 18 and 21, scattered across five switches. Nothing in the class tells a caller which numbers exist. Nothing says which method each number serves, and nothing says what the default branches expect beyond the comments.

I want two things. First, the listed kinds become named constants, and the switches use them as case labels. Those constants are compile-time constants, so a switch accepts them, and the numeric values stay exactly as they are. Second, every branch gets a static factory whose parameters carry the types that branch casts to, and which passes the right kind itself. A caller writes localStoreWithBatchResult(store, batchResult). Handing it a String is then a compile error instead of a runtime one.

The factories are named after the types they take, not after what the helpers do. Most helpers are one-letter statics on other classes, so I don't want names that claim a meaning I can't read from here. uploaderWithIterable, localStoreWithBundleMetadata, displayCallbacksWithErrorReason and the like each say exactly which target and argument types they pin. The constants follow the same rule: UPLOADER_ITERABLE, LOCAL_STORE_GARBAGE_COLLECTOR, NAMED_QUERY_CURSOR and so on.

The default branches need a kind too. No switch lists 0, and a raw caller already uses 0 to reach handle and the default branch of then. So a FALLBACK constant of 0 is the natural value for every factory that targets a default branch. That covers uploaderWithMap, localStoreWithString, rateLimiterWithLimit, rateLimitWithCounter and keyRemover. It also covers display and handlers, whose methods ignore kind entirely; for those two the factory still helps because it types target and argument. The FALLBACK constant is deliberately left out of every switch, so its meaning never depends on case order.

I considered a stricter route: make the default branches throw for any kind they don't list, so an unknown number fails loudly. The header explicitly promises that unlisted kinds go to the default branch. Code elsewhere in the program probably builds callbacks with numbers I can't enumerate from this class, and some of them probably rely on that fallback. Tightening it would break working callers for no gain those callers asked for. The factories give the safety to anyone who opts in and take nothing away from the raw constructor.

I also considered having each factory return the interface it serves, such as Supplier for the get branches or Continuation for the then branches. That would stop a caller from invoking the wrong method at all. It works cleanly for most methods, but apply is declared by both Function and ReactiveFunction. From this class alone I can't tell which interface the named-query branch and the impression branches are consumed through, so any choice would be a guess. Returning MultiplexedCallback everywhere keeps the factories uniform and cannot break a consumer that expects either interface. The javadoc on each factory names the method it is meant for.

The comments need care, because several now name kinds by number. The execute comment names the constant alongside the number 1. The get example switches from the raw constructor to the factory. The comment explaining why kind 4 sits after default names the constant with its value. The run and then comments still speak of kinds 11 to 14, 9 and 21, and those statements stay true, so I leave their wording alone. The header gains a sentence saying the factories exist and the raw contract is unchanged.

Existing raw callers see no difference. Passing 0 with two deferred handlers still reaches handle, which ignores kind. Passing 0 with a p_2 and a String to then still takes the default branch: it locks the target, removes the key and returns the task. Kind 8 with a y_2 and a name still returns null from apply(null) and a NamedQuery for a real cursor. The case labels change spelling only, and every constant equals the literal it replaces.

As a worked example, namedQueryReader(cache, "latest") builds the same object as new MultiplexedCallback(8, cache, "latest"): kind 8, target cache, argument "latest". Both produce null from apply(null). keyRemover(requests, "token") equals new MultiplexedCallback(0, requests, "token") and returns the incoming task from then(task). By contrast, localStoreWithBatchResult(store, "x") no longer compiles, whereas the raw form compiles and throws inside get().

The overall shape is a block of constants after the fields, then a small group of factories placed right before each interface method they serve, so a reader sees the factory and the switch together. The only other changes are the case labels inside the switches and the comments that mention kind numbers. No helper call, cast, branch order or return value changes.

A test should pin that every factory produces the kind it claims, by reading the public kind field against the constant. For FALLBACK factories, kind should be 0. It should also check that a factory-built callback and its raw-constructor twin behave identically on the paths already exercised: the null and non-null cursor for the named query, and the task passthrough for the key removal. Finally, it should assert that a few constants keep their historic values, for example NAMED_QUERY_CURSOR equal to 8, UPLOADER_ITERABLE equal to 1 and BROADCAST_INTENT equal to 21, so a renumbering can't slip through.

@@ -2,8 +2,10 @@
  * Packs many one-method callbacks into a single class: a kind number and two captured values,
  * target and argument, decide which static helper each interface method forwards to. Every method
  * that switches on kind sends unlisted kinds to its default branch, while displayMessage and
- * handle ignore kind. Callers must pair the kind with the interface they invoke, and give target
- * and argument the types that branch casts to, or a ClassCastException follows.
+ * handle ignore kind. Callers of the raw constructor must pair the kind with the interface they
+ * invoke, and give target and argument the types that branch casts to, or a ClassCastException
+ * follows. The static factories take typed parameters and pick the matching kind, so such a
+ * mismatch is caught by the compiler instead; each factory names the interface method it serves.
  */
 package app.dispatch;
 
@@ -70,6 +72,25 @@
    public final Object argument;
    public final int kind;
 
+   /** Kind used by the factories for every default branch; no switch lists it. */
+   public static final int FALLBACK = 0;
+   /** Kinds that a switch lists, named after the types their branch expects. */
+   public static final int UPLOADER_ITERABLE = 1;
+   public static final int LOCAL_STORE_GARBAGE_COLLECTOR = 4;
+   public static final int LOCAL_STORE_BATCH_RESULT = 5;
+   public static final int LOCAL_STORE_BUNDLE_METADATA = 6;
+   public static final int NAMED_QUERY_CURSOR = 8;
+   public static final int GRPC_RPC_METHOD = 9;
+   public static final int CAMPAIGN_CACHE_RESPONSE = 11;
+   public static final int DISMISS_TYPE = 12;
+   public static final int DISPLAY_ACTION = 13;
+   public static final int ERROR_REASON = 14;
+   public static final int IMPRESSION_CAMPAIGN = 15;
+   public static final int IMPRESSION_SET = 16;
+   public static final int STREAM_CAMPAIGN_SOURCE = 17;
+   public static final int STREAM_INSTALLATION_ID = 18;
+   public static final int BROADCAST_INTENT = 21;
+
    public MultiplexedCallback(int kind, Object target, Object argument)
    {
       this.kind = kind;
@@ -77,20 +98,40 @@
       this.argument = argument;
    }
 
+   /** For execute: passes the Iterable to Uploader.g. */
+   public static MultiplexedCallback uploaderWithIterable(Uploader target, Iterable argument)
+   {
+      return new MultiplexedCallback(UPLOADER_ITERABLE, target, argument);
+   }
+
+   /** For execute: passes the Map to Uploader.c. */
+   public static MultiplexedCallback uploaderWithMap(Uploader target, Map argument)
+   {
+      return new MultiplexedCallback(FALLBACK, target, argument);
+   }
+
    @Override
    public Object execute()
    {
-      // Kind 1 passes an Iterable argument to Uploader.g; any other kind casts argument to Map for
-      // Uploader.c.
+      // Kind UPLOADER_ITERABLE (1) passes an Iterable argument to Uploader.g; any other kind casts
+      // argument to Map for Uploader.c.
       switch (kind)
       {
-         case 1:
+         case UPLOADER_ITERABLE:
             return Uploader.g((Uploader) target, (Iterable) argument);
          default:
             return Uploader.c((Uploader) target, (Map) argument);
       }
    }
 
+   /** For displayMessage: forwards to the display-package display with the given Activity. */
+   public static MultiplexedCallback display(
+      com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay target,
+      Activity argument)
+   {
+      return new MultiplexedCallback(FALLBACK, target, argument);
+   }
+
    /**
     * Ignores kind: target must be the display-package FirebaseInAppMessagingDisplay and argument
     * an Activity.
@@ -104,25 +145,59 @@
          (Activity) argument, inAppMessage, callbacks);
    }
 
+   /** For get: passes the MutationBatchResult to LocalStore.n. */
+   public static MultiplexedCallback localStoreWithBatchResult(LocalStore target,
+      MutationBatchResult argument)
+   {
+      return new MultiplexedCallback(LOCAL_STORE_BATCH_RESULT, target, argument);
+   }
+
+   /** For get: passes the BundleMetadata to LocalStore.j. */
+   public static MultiplexedCallback localStoreWithBundleMetadata(LocalStore target,
+      BundleMetadata argument)
+   {
+      return new MultiplexedCallback(LOCAL_STORE_BUNDLE_METADATA, target, argument);
+   }
+
+   /** For get: passes the LruGarbageCollector to LocalStore.f. */
+   public static MultiplexedCallback localStoreWithGarbageCollector(LocalStore target,
+      LruGarbageCollector argument)
+   {
+      return new MultiplexedCallback(LOCAL_STORE_GARBAGE_COLLECTOR, target, argument);
+   }
+
+   /** For get: passes the String to LocalStore.l. */
+   public static MultiplexedCallback localStoreWithString(LocalStore target, String argument)
+   {
+      return new MultiplexedCallback(FALLBACK, target, argument);
+   }
+
    @Override
    public Object get()
    {
-      // Example: new MultiplexedCallback(5, store, batchResult).get() calls LocalStore.n(store,
+      // Example: localStoreWithBatchResult(store, batchResult).get() calls LocalStore.n(store,
       // batchResult); kind 6 needs BundleMetadata, kind 4 an LruGarbageCollector, and any other
       // kind a String.
       switch (kind)
       {
-         case 5:
+         case LOCAL_STORE_BATCH_RESULT:
             return LocalStore.n((LocalStore) target, (MutationBatchResult) argument);
-         case 6:
+         case LOCAL_STORE_BUNDLE_METADATA:
             return LocalStore.j((LocalStore) target, (BundleMetadata) argument);
          default:
             return LocalStore.l((LocalStore) target, (String) argument);
-         // Case order does not matter in a switch, so kind 4 lands here although it follows
-         // default.
-         case 4:
+         // Case order does not matter in a switch, so LOCAL_STORE_GARBAGE_COLLECTOR (4) lands here
+         // although it follows default.
+         case LOCAL_STORE_GARBAGE_COLLECTOR:
             return LocalStore.f((LocalStore) target, (LruGarbageCollector) argument);
       }
+   }
+
+   /** For handle: calls first, then second, with the same provider. */
+   public static MultiplexedCallback handlers(Deferred.DeferredHandler first,
+      Deferred.DeferredHandler second)
+   {
+      return new MultiplexedCallback(FALLBACK, first, second);
    }
 
    /**
@@ -136,6 +211,41 @@
       ((Deferred.DeferredHandler) argument).handle(analyticsConnectorProvider);
    }
 
+   /** For run: passes the FetchEligibleCampaignsResponse to CampaignCacheClient.d. */
+   public static MultiplexedCallback campaignCacheWithResponse(CampaignCacheClient target,
+      FetchEligibleCampaignsResponse argument)
+   {
+      return new MultiplexedCallback(CAMPAIGN_CACHE_RESPONSE, target, argument);
+   }
+
+   /** For run: passes the dismiss type to DisplayCallbacksImpl.i. */
+   public static MultiplexedCallback displayCallbacksWithDismissType(DisplayCallbacksImpl target,
+      FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType argument)
+   {
+      return new MultiplexedCallback(DISMISS_TYPE, target, argument);
+   }
+
+   /** For run: passes the Action to DisplayCallbacksImpl.j. */
+   public static MultiplexedCallback displayCallbacksWithAction(DisplayCallbacksImpl target,
+      Action argument)
+   {
+      return new MultiplexedCallback(DISPLAY_ACTION, target, argument);
+   }
+
+   /** For run: passes the error reason to DisplayCallbacksImpl.f. */
+   public static MultiplexedCallback displayCallbacksWithErrorReason(DisplayCallbacksImpl target,
+      FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason argument)
+   {
+      return new MultiplexedCallback(ERROR_REASON, target, argument);
+   }
+
+   /** For run: passes the RateLimitProto.RateLimit to RateLimiterClient.d. */
+   public static MultiplexedCallback rateLimiterWithLimit(RateLimiterClient target,
+      RateLimitProto.RateLimit argument)
+   {
+      return new MultiplexedCallback(FALLBACK, target, argument);
+   }
+
    @Override
    public void run()
    {
@@ -143,18 +253,18 @@
       // every other kind expects a RateLimiterClient and a RateLimitProto.RateLimit.
       switch (kind)
       {
-         case 11:
+         case CAMPAIGN_CACHE_RESPONSE:
             CampaignCacheClient.d(
                (CampaignCacheClient) target, (FetchEligibleCampaignsResponse) argument);
             break;
-         case 12:
+         case DISMISS_TYPE:
             DisplayCallbacksImpl.i((DisplayCallbacksImpl) target,
                (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType) argument);
             break;
-         case 13:
+         case DISPLAY_ACTION:
             DisplayCallbacksImpl.j((DisplayCallbacksImpl) target, (Action) argument);
             break;
-         case 14:
+         case ERROR_REASON:
             DisplayCallbacksImpl.f((DisplayCallbacksImpl) target,
                (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason) argument);
             break;
@@ -164,6 +274,47 @@
       }
    }
 
+   /** For apply with a CampaignImpressionList: forwards to ImpressionStorageClient.a. */
+   public static MultiplexedCallback impressionStorageWithImpression(
+      ImpressionStorageClient target, CampaignImpression argument)
+   {
+      return new MultiplexedCallback(IMPRESSION_CAMPAIGN, target, argument);
+   }
+
+   /** For apply with a CampaignImpressionList: forwards to ImpressionStorageClient.f. */
+   public static MultiplexedCallback impressionStorageWithSet(ImpressionStorageClient target,
+      HashSet argument)
+   {
+      return new MultiplexedCallback(IMPRESSION_SET, target, argument);
+   }
+
+   /** For apply with a CampaignImpressionList: forwards to InAppMessageStreamManager.n. */
+   public static MultiplexedCallback streamManagerWithSource(InAppMessageStreamManager target,
+      CampaignSource argument)
+   {
+      return new MultiplexedCallback(STREAM_CAMPAIGN_SOURCE, target, argument);
+   }
+
+   /** For apply with an InstallationIdResult: forwards to InAppMessageStreamManager.s. */
+   public static MultiplexedCallback streamManagerWithImpressions(
+      InAppMessageStreamManager target, CampaignImpressionList argument)
+   {
+      return new MultiplexedCallback(STREAM_INSTALLATION_ID, target, argument);
+   }
+
+   /** For apply with a Cursor: reads the named query called name, or null for a null cursor. */
+   public static MultiplexedCallback namedQueryReader(y_2 target, String name)
+   {
+      return new MultiplexedCallback(NAMED_QUERY_CURSOR, target, name);
+   }
+
+   /** For apply with a RateLimitProto.Counter: forwards to RateLimiterClient.c. */
+   public static MultiplexedCallback rateLimitWithCounter(RateLimitProto.RateLimit target,
+      RateLimit argument)
+   {
+      return new MultiplexedCallback(FALLBACK, target, argument);
+   }
+
    @Override
    public Object apply(Object o)
    {
@@ -171,17 +322,17 @@
       // for 18, and a Cursor for 8.
       switch (kind)
       {
-         case 15:
+         case IMPRESSION_CAMPAIGN:
             return ImpressionStorageClient.a((ImpressionStorageClient) target,
                (CampaignImpression) argument, (CampaignImpressionList) o);
-         case 16:
+         case IMPRESSION_SET:
             return ImpressionStorageClient.f((ImpressionStorageClient) target,
                (HashSet) argument, (CampaignImpressionList) o);
-         case 17:
+         case STREAM_CAMPAIGN_SOURCE:
             return InAppMessageStreamManager.n((InAppMessageStreamManager) target, (CampaignSource) argument, (CampaignImpressionList) o);
-         case 18:
+         case STREAM_INSTALLATION_ID:
             return InAppMessageStreamManager.s((InAppMessageStreamManager) target, (CampaignImpressionList) argument, (InstallationIdResult) o);
-         case 8:
+         case NAMED_QUERY_CURSOR:
          {
             // reads a named query from a row of read time seconds, read time nanos and query proto
             y_2 cache = (y_2) target;
@@ -218,6 +369,25 @@
       }
    }
 
+   /** For then: passes the RpcMethod and the task to GrpcCallProvider.c. */
+   public static MultiplexedCallback grpcCallWithMethod(GrpcCallProvider target,
+      RpcMethod argument)
+   {
+      return new MultiplexedCallback(GRPC_RPC_METHOD, target, argument);
+   }
+
+   /** For then: passes the Context, Intent and task to FcmBroadcastProcessor.c. */
+   public static MultiplexedCallback broadcastWithIntent(Context target, Intent argument)
+   {
+      return new MultiplexedCallback(BROADCAST_INTENT, target, argument);
+   }
+
+   /** For then: removes key from target while locked on it and returns the task unchanged. */
+   public static MultiplexedCallback keyRemover(p_2 target, String key)
+   {
+      return new MultiplexedCallback(FALLBACK, target, key);
+   }
+
    @Override
    public Object then(Task task)
    {
@@ -225,9 +395,9 @@
       // both also receive the task.
       switch (kind)
       {
-         case 9:
+         case GRPC_RPC_METHOD:
             return GrpcCallProvider.c((GrpcCallProvider) target, (RpcMethod) argument, task);
-         case 21:
+         case BROADCAST_INTENT:
             return FcmBroadcastProcessor.c((Context) target, (Intent) argument, task);
          default:
          {
